Selecting a tab on the Find screen only works once its view exists. The main activity creates the fragment and asks for the second tab straight away. At that moment there is no pager yet, so the call fails instead of taking effect. The chosen tab is also lost whenever the view is rebuilt or the fragment is recreated, and the screen falls back to the first tab.

Wanted: a tab can be requested at any point in the fragment's life and is shown as soon as the pager exists. The tab the user was on survives a rebuilt view and a saved-state restore.

Today `selectTab` calls `viewPager.setCurrentItem(index)` directly, and its own comment warns that `onCreateView` must have run first. `viewPager` is only assigned in `initViews`, which runs from `onCreateView`. The main activity does `f_find = new FindFragment();` and then calls `selectTab(1)` on it. That call can only work if the view was already created by then, and for a fresh instance it is not. `viewPager` is null there, and the call throws instead of opening the second tab. This is a gap in the fragment's one real job: hosting the tabbed pager and letting others choose which tab it shows.

There is a second half to the same problem. `setupPagerAdapter` always ends in `viewPager.setCurrentItem(0)`. So every time the view is built, whether it is the first time, after `onDestroyView` or after the activity is recreated, the pager starts on tab 0. Nothing records which tab the user was on, and there is no `onSaveInstanceState`. A user who was on the third tab and comes back to a rebuilt view lands on the first one.

My plan is to let the fragment remember a requested tab. I add an int field, `pendingTabIndex`, that uses `NO_PENDING_TAB` (-1) for "nothing requested". `selectTab` checks whether the pager and adapter exist. If they do, it selects the tab at once as before. If they do not, it stores the index and returns. `setupPagerAdapter` then opens on the pending index instead of a hard-coded 0, clears it, and only after that calls `tabLayout.setupWithViewPager`. Because the current item is already set when the tabs are built, the TabLayout should probably mark the matching tab as selected without extra work.

I considered making the activity wait until the fragment's view exists before calling `selectTab`. That pushes fragment lifecycle knowledge into every caller, and it leaves the rebuild case unsolved. Keeping the request inside the fragment means the existing call `selectTab(1)` works unchanged and needs no new API. Passing the initial tab through fragment arguments was also possible, but that only covers creation, not later calls or view rebuilds.

To keep the tab across a rebuilt view, I override `onDestroyView`. It copies the current item into `pendingTabIndex` and then sets `viewPager` to null. Nulling it matters. Without it, `selectTab` after the view is gone would quietly move a detached pager and the choice would be lost. With it, the request is stored and applied to the next pager. For full recreation, `onSaveInstanceState` writes the current tab under `STATE_SELECTED_TAB`. `onCreateView` reads it back into `pendingTabIndex` only when no request is already pending, so an explicit `selectTab` before the view exists wins over restored state. A small helper, `currentTabIndex`, gives the pager's current item while the view is alive. Otherwise it gives the pending index, or 0 when nothing is pending, so saving state works in either phase.

Because `onDestroyView` now nulls `viewPager`, `onActivityResult` must not touch the field directly. It becomes `selectTab(0)`. While the view exists this behaves exactly as before: the 291/291 result still returns the pager to its first tab. If the result arrives while the view is gone, the request for tab 0 is remembered and not lost. `onResume` only uses `pagerAdapter`, which I leave as is, so it keeps forwarding resumes to every page.

Indices need care. A pending index was chosen before any adapter existed, and a saved one may come from a different state, so I clamp through `clampTab`. It maps negative values, or an empty adapter, to 0 and caps anything else at `getCount() - 1`. ViewPager probably clamps out-of-range items on its own. Clamping here makes the result independent of that and keeps the restored value sane. I apply the same clamp on the direct path in `selectTab`, so both paths agree.

Two examples. A fresh fragment gets `selectTab(1)`. Today that throws because `viewPager` is null. With the change, `pendingTabIndex` becomes 1. `onCreateView` builds the pager, `setupPagerAdapter` computes `initialTab` as `clampTab(1)`, which is 1 for any adapter with at least two pages, and the screen opens on the second tab with the pending value reset to -1. In the second example, a user on tab 2 leaves and the view is destroyed. Today the rebuilt view shows tab 0. Now `onDestroyView` stores 2, and the rebuilt pager opens on 2. If the adapter had only two pages, the clamp would give 1.

FindPageListener holds a reference to the fragment, but `viewPager` is private, so the listener probably goes through the fragment's other members and is unaffected. Still, I should check that it does not rely on the pager being non-null after the view is destroyed. `selectTab` keeps its name and signature, so the activity's call compiles unchanged and now simply works at the point it is made.

A test should pin down several cases. Calling `selectTab(1)` before the view exists must not throw, and the created view must show tab 1. Destroying and recreating the view must keep the last tab. A saved-state bundle must restore the tab, while an explicit earlier `selectTab` overrides it. An index of -3, or one past the last page, must land on 0 or on the last page. The 291/291 result must still return to the first tab, both with a live view and after the view is destroyed.

@@ -31,10 +31,20 @@
     private View rootView = null;
     private FindPagerAdapter pagerAdapter;
 
+    private static final String STATE_SELECTED_TAB = "find_selected_tab";
+    private static final int NO_PENDING_TAB = -1;
+
+    // Tab requested while no pager exists; applied when the pager is set up.
+    private int pendingTabIndex = NO_PENDING_TAB;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = View.inflate(getContext(), R.layout.activity_main_find, null);
+
+        if (savedInstanceState != null && pendingTabIndex == NO_PENDING_TAB) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_PENDING_TAB);
+        }
 
         initViews();
         initPager();
@@ -53,10 +63,23 @@
     }
 
     /**
-     * onCreateView must have run first, because before that viewPager is null.
+     * Selects the tab at index. If the view does not exist yet (or has been destroyed), the
+     * index is remembered and applied when onCreateView sets up the pager.
      */
     public void selectTab(int index) {
-        viewPager.setCurrentItem(index);
+        if (viewPager == null || pagerAdapter == null) {
+            pendingTabIndex = index;
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(index));
+    }
+
+    private int clampTab(int index) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     private void initPager() {
@@ -69,7 +92,9 @@
         viewPager.setOffscreenPageLimit(2);
         pagerAdapter = new FindPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        int initialTab = pendingTabIndex == NO_PENDING_TAB ? 0 : clampTab(pendingTabIndex);
+        pendingTabIndex = NO_PENDING_TAB;
+        viewPager.setCurrentItem(initialTab);
 
         // Called after setAdapter so the tabs are built from the adapter's pages and titles.
         tabLayout.setupWithViewPager(viewPager);
@@ -104,7 +129,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 291
                 && resultCode == 291) {
-            viewPager.setCurrentItem(0);
+            selectTab(0);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTabIndex());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the tab the user was on so a rebuilt view opens on it again.
+        pendingTabIndex = currentTabIndex();
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    private int currentTabIndex() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingTabIndex == NO_PENDING_TAB ? 0 : pendingTabIndex;
+    }
 }
